The assist share link that assistAuthor builds can carry wrong data. Parameters left over from an earlier postAssist call leak into a later link, and fields the page did not send show up as the literal text "null". The link should only carry the latest parameters, with missing fields left empty.

postAssist splits the query string on '&' and '=' and puts each pair into kvmap, but it never empties the map first. assistAuthor then reads name, idNumber, campusCardNumber, school and major straight out of kvmap with get and concatenates them into the share link. This causes two problems. A key from an earlier call survives into a later one. A key that was never supplied comes back as null, and string concatenation turns that into the four characters "null". The link is meant to show the helper the requester's details, so stale or "null" values show the wrong person or visibly broken fields.

Take a first call with "name=A&school=B&major=C" and a second with "name=D&school=E". Today the second link still ends with "&major=C", and it contains "&idNumber=null&campus_card_number=null". With the fix, the second link carries "&idNumber=&campus_card_number=" and "&major=", and name and school are D and E.

The fix has two parts. postAssist clears kvmap before parsing, so the map always describes the latest params. assistAuthor reads every field through a small private lookup that returns "" for an absent key. Map.getOrDefault would cover the second part, but it needs a newer Android API level than this code can assume, so a plain null check is safer. I keep the existing parsing rules: a pair with no '=' still maps to "", and "a=b=c" still keeps only "b". The campusCardNumber key is still sent as campus_card_number. Nothing is URL-encoded anew, so values that arrive already encoded from the page pass through exactly as before.

The field comment on kvmap and the javadoc on assistAuthor both describe the old behaviour ("never cleared", "concatenated as the text null"), so both need updating. The clear happens before showLoading and the request. A test should call postAssist twice with different key sets and check that the second link carries no value from the first and no "null" text.

@@ -54,8 +54,8 @@
     private IWXAPI iwxapi;
     private String TAG = "WebViewActivity";
     /**
-     * Query parameters parsed by postAssist and read back by assistAuthor. Entries are overwritten
-     * per key but never cleared, so keys from an earlier call stay visible.
+     * Query parameters parsed by postAssist and read back by assistAuthor. Each postAssist call
+     * starts from an empty map, so only keys from the latest params are visible.
      */
     private Map<String, String> kvmap = new HashMap<>();
     private String assisurl;
@@ -153,6 +153,8 @@
         LogUtils.i("text", "postAssist  " + urlParams);
         assisurl = urlParams;
         String token = SpUtils.getData(WebViewActivity.this, "token", "").toString();
+        // Drop keys from an earlier call so they cannot leak into this share link.
+        kvmap.clear();
         String[] split = urlParams.split("&");
         for (int i = 0; i < split.length; i++) {
             //获取到 键值对
@@ -165,9 +167,17 @@
     }
 
     /**
+     * Value parsed by the latest postAssist for key, or "" when those params did not carry it.
+     */
+    private String assistParam(String key) {
+        String value = kvmap.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
      * Saves the returned assistToken and builds the share link from kvmap. The campusCardNumber
-     * key is sent as campus_card_number, and any key postAssist never saw is concatenated as the
-     * text "null".
+     * key is sent as campus_card_number, and any key the latest postAssist did not carry is sent
+     * as an empty value.
      */
     @Override
     public void assistAuthor(HttpResult<AssisTokenBean> data) {
@@ -176,7 +186,7 @@
         UMImage image = new UMImage(WebViewActivity.this, R.mipmap.logo_a);
         SpUtils.saveData(WebViewActivity.this, "assistToken", data.getData().getAssistToken());
 
-        String assisurl = "assistToken=" + data.getData().getAssistToken() + "&name=" + kvmap.get("name") + "&idNumber=" + kvmap.get("idNumber") + "&campus_card_number=" + kvmap.get("campusCardNumber") + "&school=" + kvmap.get("school") + "&major=" + kvmap.get("major");
+        String assisurl = "assistToken=" + data.getData().getAssistToken() + "&name=" + assistParam("name") + "&idNumber=" + assistParam("idNumber") + "&campus_card_number=" + assistParam("campusCardNumber") + "&school=" + assistParam("school") + "&major=" + assistParam("major");
 
         // The field assisurl is not touched here; the local variable of the same name hides it.
         String encoded = Api.SHAREASSIS + assisurl;
